A rate entry holds its date and its time of day apart, and the time is free text. Anyone with several entries who wants the most recent one has to parse and join the two by hand, and comparing the text misjudges "14:30" against "14:30:00".

An entry should give its date and time as one value and say whether it is later than another entry. Times come as hours and minutes, with optional seconds. A missing time counts as the start of the day, an unreadable one is rejected, and an undated entry is never later. The JSON must stay unchanged.

The entry keeps its day in fecha, a Joda-Time LocalDate, and its time in hora, a plain String. The comment above hora says outright that the text is never parsed or checked here. So the bean carries everything needed to say when a rate was given, but nothing on it gives that answer, and each caller has to work it out alone.

The need is real because entries come in groups: MonedaModelo holds a List of ItemMoneda called cotizaciones and adds to it one item at a time. With several rates for one currency, the obvious question is which is the newest. On different days fecha settles it, but two rates on the same day can only be separated by hora, and that is where text gets in the way.

Take two entries dated 2019-03-05, one with hora "14:30" and one with "14:30:00". Today a caller is left with the two strings, and comparing them as text puts "14:30" before "14:30:00", as if the second were later. They name the same minute. Once the text is read as a time, both give 2019-03-05T14:30:00.000 and neither is later than the other. If the second entry has "14:30:05" instead, it is later by five seconds, and the new comparison says so.

I could change hora itself to a LocalTime, but that would alter its getter and setter for every caller and might alter what the "Hora" key accepts and writes. Keeping the String and deriving the moment on demand leaves the stored data alone. Parsing in setHora would be no better: an entry with odd text can be bound and read back today, and it should stay that way for anyone who never asks for the moment. So the parsing belongs in fechaHora, on each call.

The name matters too. Jackson picks up public no-argument methods that start with get or is as properties, so a method called getFechaHora would put an extra key in the JSON. A plain fechaHora avoids that without another annotation, and it sits well beside fluent methods that already carry no prefix. The comparison, esPosteriorA, takes an argument, so it is no property either.

For the parser, Joda-Time's ready-made ISO time parser is tempting, but it accepts decimal fractions of an hour. The text "14.30", which a person may well write for half past two, would come out as 14:18 with no complaint. A small formatter built from HH:mm with an optional :ss takes the two plain forms and rejects "14.30" with an IllegalArgumentException. An hour such as "24:00" is refused as well, since HH runs from 0 to 23. The formatter is immutable, so a single static constant can serve every instance.

Missing data needs a decision rather than an accident. A null or blank hora still leaves a usable day, so I count it as the start of that day; the entry then sorts after everything from the day before and never after a timed entry of its own day. Text that is present but unreadable is different: treating it as midnight would quietly pick the wrong rate, so the exception goes to the caller. Spaces around the time are harmless and get trimmed. Without fecha there is no moment at all, so fechaHora returns null before it looks at hora.

That null has to be handled in esPosteriorA. An undated entry is never later than anything, and a dated entry is later than an undated one, so a simple scan that keeps the later of two entries ends on a dated one whenever the list has any. Two undated entries, or two with the same moment, give false both ways, and such a scan keeps the first it met. I do not give the class a natural order through Comparable, because entries with the same moment can still differ in their rate, and an order that calls them equal would disagree with equals. Passing null as the other entry is a caller's mistake and fails with a NullPointerException.

The result is a LocalDateTime, with no time zone. Nothing in fecha or hora says which zone the rate belongs to, and choosing one here would be a guess. The comment on hora must be corrected as well, since its claim that the text is never parsed stops being true, and the opening comment should say that the two new answers are derived and stay out of the JSON.

Tests should pin down "14:30" and "14:30:00" as the same moment, "14:30:05" as later than both, and a blank or null hora as midnight. They should check that "14.30" raises IllegalArgumentException, that an entry without fecha returns null and is never later, and that a dated entry beats an undated one. One more should serialise an entry and check that its keys are just the present five, because that is the part a later rename could break unnoticed.

@@ -3,7 +3,8 @@
  * "Hora" and "Cotizacion". Fields are set through setters or fluent methods that return this for
  * chaining, and read through getters annotated for Swagger. equals, hashCode and toString all use
  * the same five fields, so a field added to one of them must be added to all three to keep equal
- * objects hashing alike.
+ * objects hashing alike. fechaHora and esPosteriorA are worked out from fecha and hora on each call;
+ * they hold no state of their own and are not part of the JSON.
  */
 package com.dalrilio.dragon.model;
 
@@ -15,11 +16,25 @@
 import java.util.Objects;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 /**
  * ItemMoneda
  */
 public class ItemMoneda {
+  /**
+   * Reads hora as HH:mm with optional seconds. The ISO parser of Joda-Time is not used because it
+   * takes "14.30" as a fraction of an hour, that is 14:18.
+   */
+  private static final DateTimeFormatter FORMATO_HORA = new DateTimeFormatterBuilder()
+      .appendPattern("HH:mm")
+      .appendOptional(DateTimeFormat.forPattern(":ss").getParser())
+      .toFormatter();
+
   @JsonProperty("NroItem")
   private Integer nroItem = null;
 
@@ -33,8 +48,8 @@
   private LocalDate fecha = null;
 
   /**
-   * The time is kept as plain text, so its format is whatever the JSON or caller supplies and it
-   * is never parsed or checked here.
+   * The time is kept as plain text, so its format is whatever the JSON or caller supplies. It is
+   * not checked when set; only fechaHora parses it, and rejects text it cannot read.
    */
   @JsonProperty("Hora")
   private String hora = null;
@@ -116,6 +131,39 @@
 
   public void setHora(String hora) {
     this.hora = hora;
+  }
+
+  /**
+   * Joins fecha and hora into one moment, without a time zone. A null or blank hora counts as the
+   * start of the day. The name has no get prefix so that Jackson does not write it to the JSON.
+   * @return the moment of this entry, or null when fecha is null
+   * @throws IllegalArgumentException if fecha is set and hora is neither HH:mm nor HH:mm:ss
+   **/
+  public LocalDateTime fechaHora() {
+    if (fecha == null) {
+      return null;
+    }
+    LocalTime horaDelDia = LocalTime.MIDNIGHT;
+    if (hora != null && !hora.trim().isEmpty()) {
+      horaDelDia = FORMATO_HORA.parseLocalTime(hora.trim());
+    }
+    return fecha.toLocalDateTime(horaDelDia);
+  }
+
+  /**
+   * Tells whether this entry is strictly later than another. An entry without fecha is never
+   * later, and any entry with fecha is later than one without.
+   * @param otra the entry to compare with, not null
+   * @return true if this entry is the later one
+   * @throws IllegalArgumentException if the hora of a dated entry cannot be read
+   **/
+  public boolean esPosteriorA(ItemMoneda otra) {
+    LocalDateTime propia = fechaHora();
+    LocalDateTime ajena = otra.fechaHora();
+    if (propia == null) {
+      return false;
+    }
+    return ajena == null || propia.isAfter(ajena);
   }
 
   /**
